The step recommendation fragment does simple things in a roundabout way. The preference store goes through a throwaway local. The badge layout parameters pass through a generic variable before being cast. Opening the turntable threads one transaction through five single-use variables. Advancing the suggested entrance uses an increment plus a branch where a wrap-around is meant. The delayed badge refresh is an anonymous class with an instance initializer. This hides what each step is for and makes the rotation logic easy to misread. The behaviour should stay exactly as it is: same entrances, same stored index, same delay, same transaction.

The fragment has a small job. It reads a stored index of the suggested entrance and anchors the "try" badge under the matching entrance image. When an entrance is tapped it reports the event and opens the matching screen. If the tapped entrance was the suggested one, it moves the suggestion to the next entrance, stores that index and refreshes the badge after 750 milliseconds. Much of the code does this in a step-by-step style that makes it harder to follow than it needs to be.

In the constructor, `PreferenceStore.getInstance(...)` goes into a local `store`, a guarded block runs, and then `preferenceStore = store`. The local adds nothing. Assigning the field directly and then running the same guarded block is equivalent. Nothing else touches the field in between, so the order of calls does not change.

In `updateTryButton`, the code fetches `Space space` and `ImageView imageView` only to call `getId()` on each once. It also reads `mIvTry.getLayoutParams()` into a `ViewGroup.LayoutParams lp` and casts it on the next statement. Casting the result of `getLayoutParams()` directly and indexing `mSpaces` and `mEntranceViews` where the ids are assigned reads as what it is: attach the badge's bottom to the space and its right edge to the entrance. Once `lp` is gone, `ViewGroup` is used nowhere else in the file, so its import goes too. `Space` is still needed for the `mSpaces` field.

The order of the real calls changes a little there. The cast now runs before the list lookups. If `entranceIndex` were ever out of range, `mSpaces.get` would still throw the same `IndexOutOfBoundsException`, and a successful cast changes nothing visible first. The guarded `FeatureFlags.enabled` blocks that sat between those statements move ahead of the layout code, in their original order.

The first entrance case is the noisiest part. It calls `getActivity().getSupportFragmentManager()`, then `beginTransaction()`, `setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)`, `add(R.id.fl_fragment_turntable, turntableFragment)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. Each result before the commit lands in its own variable: `supportFragmentManager`, `ft`, `fragmentTransaction`, `add` and `addToBackStack`. `FragmentTransaction` is a fluent builder, and the usual way to write this is one chain with the new `TurntableFragment` created inline. I move the guarded blocks from that stretch ahead of the chain, again in their original order. After that, `FragmentManager` and `FragmentTransaction` no longer appear in the file, and their imports go.

I considered keeping the temporaries and interleaving the guarded blocks with a broken-up chain. That would keep the awkward shape this cleanup is meant to remove. Those calls only run when `FeatureFlags.enabled` is set, and nothing in the transaction reads anything they produce, so running them just before the transaction rather than between its steps is the reasonable trade. The checkNullHash block after the commit stays where it is.

The rotation in `highlightEntrance` is the place most likely to confuse a reader. After the early return, `index` equals `entranceIndex`. The code then does `index++`, reads `count = mEntranceViews.size()`, and if `index >= count` sets `entranceIndex` to 0, otherwise adds one to `entranceIndex`. So it increments one variable and then branches on that to increment a different one. What it means is a wrap-around to the next entrance: `entranceIndex = (entranceIndex + 1) % mEntranceViews.size()`.

With four entrances and `entranceIndex` at 3, the old lines make `index` 4, which is not below 4, so the index becomes 0; the new expression gives (3 + 1) % 4 = 0. With `entranceIndex` at 1, the old lines give 1 + 1 = 2, and the new expression gives 2 % 4 = 2. The stored value passed to `preferenceStore.putInt` is the same in both cases.

The modulo form only differs from the branch for an `entranceIndex` outside the range of the lists. That cannot get this far: `updateTryButton` already indexes the lists with it in `onViewCreated`, and an out-of-range index would throw there first. `indexOf` returns -1 only for a view not in the list, and the click handler is bound only to the four entrance ids, so the early return covers that case too. The guarded block that sat between the size read and the branch stays directly before the new assignment.

The delayed refresh is an anonymous `Runnable` with an instance initializer holding three guarded blocks and a `run()` that calls `updateTryButton()` among more guarded blocks. An instance initializer in an anonymous class is an unusual construct. It runs when the object is created, which here is right after the guarded block that follows `putInt` and before the `WarmupProbes.probeMemory` block. Moving those three initializer blocks to just before the runnable is declared keeps that timing exactly. The runnable itself becomes a lambda whose body is the old `run()` body.

The lambda captures the fragment just as the anonymous class did implicitly, so lifetime does not change. Lambdas need Java 8 source compatibility. ButterKnife's binding annotations already require that, so the module is probably configured for it, though it is worth checking the build options once.

Callers outside the file are unaffected. The generated binding class calls the public `onClick(View)` and reads the bound fields, and neither the signature nor the fields change. The private helpers keep their names. The preference key literals stay character for character, as do the layout, animation and container ids.

A test should pin down the rotation. Tapping the suggested entrance should advance the stored index by one, and from the last of the four it should wrap to 0. Tapping any other entrance should leave the index unchanged. The badge should be re-anchored only after the 750 millisecond delay. A second check should confirm that tapping the first entrance still adds a back-stack entry holding a `TurntableFragment` in the turntable container, with the same custom animations.

@@ -1,14 +1,11 @@
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.library.baseAdapters.Code888;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -61,9 +58,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.system.info.SystemProbe.addExactAndYield();
         if (FeatureFlags.enabled) { Code888.method8(); com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes(); }
         if (FeatureFlags.enabled) { WithdrawHelper.clearPropsAndCalendar(); Code888.method1(); }
-        PreferenceStore store = PreferenceStore.getInstance(StringCipher.decrypt(""));
+        preferenceStore = PreferenceStore.getInstance(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) { Code888.method4(); WarmupProbes.probeDefaults(); androidx.databinding.Code888.method24(); androidx.databinding.Code888.method15(); }
-        preferenceStore = store;
     }
 
     @Override
@@ -92,18 +88,15 @@
     private void updateTryButton() {
         if (FeatureFlags.enabled) { SystemProbeUtils.compileAndPackages(); com.fast.wifimaster.view.adapter.SystemProbe.compileAndParseUuid(); CoreActions.refreshDisplay(); SystemProbes.probeConsole(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader(); PermissionNoiseCalls.probeResourceStream(); com.donkingliang.groupedadapter.uada4.눼(); ViewHelper.floorUuidFormat(); CalendarDummyOps.probeEnvironment(); }
-        Space space = mSpaces.get(entranceIndex);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeUuidAndTrig();
-        ImageView imageView = mEntranceViews.get(entranceIndex);
         if (FeatureFlags.enabled) CalendarDummyOps.probeTimeZone();
-
-        ViewGroup.LayoutParams lp = mIvTry.getLayoutParams();
         if (FeatureFlags.enabled) { DummyCalls.readSystemResource(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFuseConsole(); DummyCalls.addExactAndResource(); }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lp;
-        layoutParams.bottomToBottom = space.getId();
         if (FeatureFlags.enabled) { WifiFragmentHelper.probeThreadState(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.parseUuidAndClear(); }
-        layoutParams.rightToRight = imageView.getId();
         if (FeatureFlags.enabled) { SystemInfoHelper.probeClassPath(); SplashUtils.probeLocale(); com.fast.wifimaster.vi.widget.lunar.core.probe.SystemProbe.probeDateFields(); com.fast.wifimaster.view.adapter.SystemProbe.probeThreadGroup(); }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvTry.getLayoutParams();
+        layoutParams.bottomToBottom = mSpaces.get(entranceIndex).getId();
+        layoutParams.rightToRight = mEntranceViews.get(entranceIndex).getId();
         mIvTry.setLayoutParams(layoutParams);
         if (FeatureFlags.enabled) { SystemInfoHelper.nullPackagesDisable(); ChatToolkit.formatDatesAndComputeHyperbolic(); CalendarDummyOps.probeEnvironment(); }
     }
@@ -123,22 +116,21 @@
             case R.id.iv_entrance_1:
                 EventReporter.reportPageEvent(ScreenLabelName.WALK_SCREEN, StringCipher.decrypt(""));
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader(); }
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                 if (FeatureFlags.enabled) CoreActions.prepareTransition();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFuseConsole(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar(); com.fast.wifimaster.vi.ac.exit.SystemProbe.toStringProbe(); DataHelper.getPackageStrings(); }
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
                 if (FeatureFlags.enabled) { DummyCalls.holdsLockNextDown(); com.fast.wifimaster.vi.widget.lunar.core.probe.SystemProbe.probeResources();
                     SystemProbes.probeCalendar();
                      }
-                FragmentTransaction fragmentTransaction = ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
                 if (FeatureFlags.enabled) { WifiFragmentHelper.parseUuidString(); com.fast.wifimaster.vi.dialog.SystemProbe.probeCalendarBefore(); SystemInfoHelper.hashAndUuidParse(); ShortVideoProbe.runMathProbes(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompiler(); }
-                TurntableFragment turntableFragment = new TurntableFragment();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.yieldThread();
-                FragmentTransaction add = fragmentTransaction.add(R.id.fl_fragment_turntable, turntableFragment);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.core.probe.SystemProbe.probeFloor(); WifiFragmentHelper.computeExactSum(); com.fast.wifimaster.diagnostics.checks.SystemProbe.calendarHash(); }
-                FragmentTransaction addToBackStack = add.addToBackStack(null);
                 if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.randomUuidAndPackages();
-                addToBackStack.commitAllowingStateLoss();
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                        .add(R.id.fl_fragment_turntable, new TurntableFragment())
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkNullHash(); TimeUtils.checkDateSupport(); SplashUtils.countThreads(); }
                 break;
             case R.id.iv_entrance_2:
@@ -184,35 +176,23 @@
         if (index != entranceIndex) {
             return;
         }
-        index++;
-        int count = mEntranceViews.size();
         if (FeatureFlags.enabled) { ViewHelper.cloneCalendar(); SystemInfoHelper.threadAtanCalendar(); }
-        if (index >= count) {
-            entranceIndex = 0;
-        } else {
-            entranceIndex += 1;
-        }
+        entranceIndex = (entranceIndex + 1) % mEntranceViews.size();
         preferenceStore.putInt(StringCipher.decrypt(""), entranceIndex);
         if (FeatureFlags.enabled) { TimeUtils.formatCurrentDate();
             ShortVideoProbe.cloneCalendar(); }
-        Runnable updateTask = new Runnable() {
-            {
-                if (FeatureFlags.enabled) { CalendarDummyOps.probeCompilerAndCalendar(); WifiFragmentHelper.generateNameUuid(); DummyCalls.checkNonNull(); SplashUtils.parseDate(); }
-                if (FeatureFlags.enabled) { TimeUtils.checkDateSupport(); com.donkingliang.groupedadapter.uada4.웨(); SplashUtils.cloneCalendar(); com.fast.wifimaster.vi.ac.exit.SystemProbe.getSystemLoader(); WifiFragmentHelper.computeSafeSum(); }
-                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.probePackages(); WithdrawHelper.readSystemProps(); }
-            }
-
-            @Override
-            public void run() {
-                if (FeatureFlags.enabled) { ViewHelper.asinLocaleBefore(); DataHelper.cloneCalendarCommand(); }
-                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.computeExpCosh(); DummyCalls.probeIdentityHash(); WarmupProbes.probeCosAndFuse(); DummyCalls.yieldAndClassLoader(); }
-                if (FeatureFlags.enabled) { WifiFragmentHelper.computeSafeSum(); com.fast.wifimaster.vi.widget.lunar.core.probe.SystemProbe.probeFloor(); }
-                if (FeatureFlags.enabled) { SystemInfoHelper.probeRuntimeInfo(); com.fast.wifimaster.view.adapter.SystemProbe.probeHashCodes(); androidx.databinding.Code888.method19(); ShortVideoProbe.probeCalendarFields(); }
-                updateTryButton();
-                if (FeatureFlags.enabled) DummyCalls.readSystemProperties();
-                if (FeatureFlags.enabled) { SystemProbeUtils.floorResource();
-                    SystemProbes.probeCalendar(); }
-            }
+        if (FeatureFlags.enabled) { CalendarDummyOps.probeCompilerAndCalendar(); WifiFragmentHelper.generateNameUuid(); DummyCalls.checkNonNull(); SplashUtils.parseDate(); }
+        if (FeatureFlags.enabled) { TimeUtils.checkDateSupport(); com.donkingliang.groupedadapter.uada4.웨(); SplashUtils.cloneCalendar(); com.fast.wifimaster.vi.ac.exit.SystemProbe.getSystemLoader(); WifiFragmentHelper.computeSafeSum(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.probePackages(); WithdrawHelper.readSystemProps(); }
+        Runnable updateTask = () -> {
+            if (FeatureFlags.enabled) { ViewHelper.asinLocaleBefore(); DataHelper.cloneCalendarCommand(); }
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.computeExpCosh(); DummyCalls.probeIdentityHash(); WarmupProbes.probeCosAndFuse(); DummyCalls.yieldAndClassLoader(); }
+            if (FeatureFlags.enabled) { WifiFragmentHelper.computeSafeSum(); com.fast.wifimaster.vi.widget.lunar.core.probe.SystemProbe.probeFloor(); }
+            if (FeatureFlags.enabled) { SystemInfoHelper.probeRuntimeInfo(); com.fast.wifimaster.view.adapter.SystemProbe.probeHashCodes(); androidx.databinding.Code888.method19(); ShortVideoProbe.probeCalendarFields(); }
+            updateTryButton();
+            if (FeatureFlags.enabled) DummyCalls.readSystemProperties();
+            if (FeatureFlags.enabled) { SystemProbeUtils.floorResource();
+                SystemProbes.probeCalendar(); }
         };
         if (FeatureFlags.enabled) { WarmupProbes.probeMemory(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeStackDepth(); com.fast.wifimaster.view.adapter.SystemProbe.checkCalendarAndMath(); PermissionNoiseCalls.probeSystemTime(); }
         mIvTry.postDelayed(updateTask, 750);
